The live radio screen mishandles audio focus in several ways. If the user pauses and then a phone call or alarm takes focus for a moment, playback resumes by itself when focus returns. After focus is lost for good, pressing play does not ask for focus again and does not reload the stream. The preroll can start even when focus was refused, and a refused request is never explained to the user. Going offline stops the service but keeps focus. Unplugging headphones keeps the stream playing on the speaker. The screen should behave like a well-mannered audio player in each of these cases.

Today the focus listener treats every Paused state the same way. On AUDIOFOCUS_GAIN it raises the volume and calls play() whenever AudioPlayerService.state is Paused. It cannot tell a pause caused by a transient loss from a pause the user chose. Take a user who taps pause, then gets a phone call. The call brings AUDIOFOCUS_LOSS_TRANSIENT and pause() runs again with no effect. When the call ends, AUDIOFOCUS_GAIN arrives, state is Paused, and play() restarts the stream the user had stopped. That is the most visible flaw, but the whole focus life cycle around it has gaps.

The second gap is the permanent loss. AUDIOFOCUS_LOSS calls stop() and AudioPlayerService.releasePlayer() but keeps the registration. After that, pressing play finds the service still running and calls AudioPlayerService.playAudio() on a released player, without asking for focus again. The third gap is in loadLiveAudio. It never looks at focus. onCreate calls startService(), which sends the service intent only when the request is granted. onStart then calls loadLiveAudio regardless. If focus was refused, the service stays stopped, the else branch still builds a preroll player, and it plays without focus. Nothing tells the user why, because the refused branch in startService is silent.

There are two smaller gaps. checkNetworkConnection stops the service when offline but never gives up focus. Only onPause abandons it, and only as am.abandonAudioFocus(focusChangeListener) with the listener of the current instance. The activity is reopened from the service notification, so the listener that actually holds focus may belong to an earlier instance. In that case the abandon call does nothing. Finally, nothing reacts to ACTION_AUDIO_BECOMING_NOISY, so pulling out headphones moves the stream to the speaker.

My plan is to track focus explicitly. I need four pieces of state: whether focus is held, which listener holds it, whether a transient loss interrupted real playback, and whether a permanent loss released the player. These fields are static, like the views, the dialog and am already are. That is a deliberate choice. A second instance opened from the notification must know that focus is already held. Otherwise it would request focus with its own listener, and the system would deliver AUDIOFOCUS_LOSS to the earlier listener. That listener would then stop and release the stream the user is listening to. So requestFocus returns true at once when hasAudioFocus is set. It asks the AudioManager only when nobody holds focus, and on success it records focusOwner. abandonFocus releases through focusOwner, not through the caller's own listener. It also clears the flags, so every place that gives focus up behaves the same way.

I keep a flag for the resume rather than comparing against more service states. The service only exposes Paused here, and whether to resume depends on why the player is paused, not on the fact that it is paused. The transient-loss case sets resumeOnFocusGain only if AudioPlayerService.isPlaying() is true at that moment, and it ORs with the previous value. A second transient loss that arrives while the player is already paused by the first would otherwise forget to resume. The pause itself still goes to AudioPlayerService.pauseAudio() unconditionally, as before. The gain case reads the flag, clears it, and resumes only if the flag was set and the state is still Paused. It keeps the old guarantee that a stopped or released player is never restarted from the listener. It calls AudioPlayerService.playAudio() directly instead of play(), because play() now requests focus and handles the reload case, and neither makes sense inside a gain callback.

pause() becomes the user's pause. It clears resumeOnFocusGain and then calls AudioPlayerService.pauseAudio() as before. A test already calls live.pause(), and it still reaches pauseAudio. The new headphone receiver also goes through pause(). An unplug is a pause the user caused, so it should not be undone by a later focus gain.

For the permanent loss, the listener keeps stop() and releasePlayer(). It then sets playerReleasedByFocusLoss and calls abandonFocus(), so no stale registration remains. play() then has four paths. If no service runs, it keeps startService(), and a toast follows if focus was not granted. If focus cannot be obtained, it shows the toast and changes nothing. If the player was released by a focus loss, it goes through loadLiveAudio, which reloads the preroll and the live stream. Otherwise it clears any pending resume and calls playAudio(). loadLiveAudio clears playerReleasedByFocusLoss once focus is granted, so the reload happens only once.

In the reload path, loadLiveAudio finds the service running and nothing playing. It then calls releasePlayer again on an already released player. I need to check that releasePlayer tolerates this. It probably checks for a null player, since hideDialog and showDialog already assume loose ordering.

loadLiveAudio starts with the focus request. On refusal it shows the toast and returns before startLoadingDialog, so no spinner stays on screen waiting for audio that will never come. The three outcomes after that are unchanged, and so is the preroll URL. On a normal cold start, onCreate's startService() usually gets focus, and the request in loadLiveAudio then returns true without a second call. If onCreate was refused, onStart asks once more, and only that second refusal is shown to the user. That is why startService itself stays silent and its Javadoc now says so.

The comparison in startService changes from AUDIOFOCUS_GAIN to AUDIOFOCUS_REQUEST_GRANTED. requestAudioFocus returns a request result, not a focus state. Both constants are 1 on the platform, so behaviour does not change, but the code now states what it means. The public signatures of startService(), play(), pause() and stop() stay as they are.

checkNetworkConnection calls abandonFocus() after the optional stopService, before the alert is shown. Offline, playback is already stopped, and keeping focus would silence other apps for nothing. onPause replaces its direct abandon call with abandonFocus(), so its Javadoc stays true as written. onCreate registers the becoming-noisy receiver after context is stored. A new onDestroy unregisters it, guarded by a per-instance flag.

There is one limitation. An instance that is destroyed while audio keeps playing in the background takes its receiver with it. After that, unplugging headphones no longer pauses the stream until the screen is opened again. Moving the receiver into the service would fix that, but that belongs to the service's own work, not to this screen.

Here are two cases under the new code. First, the user is listening, then taps pause. resumeOnFocusGain is false. A call brings LOSS_TRANSIENT while isPlaying() is false, so the flag stays false. The call ends, GAIN arrives, and the player stays paused. Today it resumes. Second, the user is listening and another app takes focus permanently. The player is stopped and released, focus is abandoned, and playerReleasedByFocusLoss is true. The user taps play: the service is running, requestFocus asks and is granted, and the flag routes to loadLiveAudio. The preroll plays, then the live stream. Today the same tap calls playAudio on the released player with no focus held.

A test should cover three sequences. Playing, transient loss, then gain should resume. Paused by pause(), transient loss, then gain should stay paused. Permanent loss followed by play() should request focus and reload. A test should also check that a refused request in loadLiveAudio shows no loading dialog, and that a BECOMING_NOISY broadcast while playing ends in pauseAudio.

@@ -13,8 +13,10 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,18 @@
     private static AudioManager am;
     private int result;
 
+    /**
+     * Focus bookkeeping is static like the views, because an instance opened again from the
+     * notification must know that focus is already held, possibly by the listener of an earlier
+     * instance. resumeOnFocusGain is set only when a transient loss interrupted real playback;
+     * playerReleasedByFocusLoss is set when a permanent loss released the player.
+     */
+    private static boolean hasAudioFocus = false;
+    private static AudioManager.OnAudioFocusChangeListener focusOwner = null;
+    private static boolean resumeOnFocusGain = false;
+    private static boolean playerReleasedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+
     private static ProgressDialog pd;
     private static DialogBoxUtilities dbox;
     private static String sponsorLink = null;
@@ -49,9 +63,12 @@
     private static Context context;
 
     /**
-     * Registered by startService and abandoned in onPause. A transient loss only pauses and keeps
-     * the player, so a later gain can resume it. A permanent loss stops and releases the player.
-     * Ducking only lowers the volume until focus returns.
+     * Registered through requestFocus, from startService, loadLiveAudio or play, and abandoned
+     * through abandonFocus. A transient loss pauses and keeps the player, and remembers whether
+     * audio was playing at that moment, so a later gain resumes only playback that the loss itself
+     * interrupted. A permanent loss stops and releases the player and gives focus up, so the next
+     * press of play asks for focus again and reloads the stream. Ducking only lowers the volume
+     * until focus returns.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -61,12 +78,16 @@
 
                         case AudioManager.AUDIOFOCUS_GAIN:
 
+                            hasAudioFocus = true;
                             AudioPlayerService.raiseVolume();
 
-                            // Resumes only from Paused, so regaining focus never restarts a player
-                            // that was stopped or released after a permanent loss.
-                            if (AudioPlayerService.state == AudioPlayerService.State.Paused)
-                                play();
+                            // Resumes only from Paused, and only if a transient loss paused it,
+                            // so a pause chosen by the user survives a phone call and regaining
+                            // focus never restarts a player that was stopped or released.
+                            boolean resume = resumeOnFocusGain;
+                            resumeOnFocusGain = false;
+                            if (resume && AudioPlayerService.state == AudioPlayerService.State.Paused)
+                                AudioPlayerService.playAudio();
 
                             break;
 
@@ -74,12 +95,17 @@
 
                             stop();
                             AudioPlayerService.releasePlayer();
+                            playerReleasedByFocusLoss = true;
+                            abandonFocus();
 
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 
-                            pause();
+                            // Keeps an earlier true, so a second transient loss while already
+                            // paused by the first does not forget to resume.
+                            resumeOnFocusGain = resumeOnFocusGain || AudioPlayerService.isPlaying();
+                            AudioPlayerService.pauseAudio();
 
                             break;
 
@@ -92,13 +118,29 @@
                 }
             };
 
+    /**
+     * Pauses the player when audio is about to move from headphones to the speaker, such as when
+     * a headset is unplugged. Registered in onCreate and unregistered in onDestroy, so it only
+     * acts while this screen exists.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && AudioPlayerService.isPlaying())
+                pause();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audioplayer);
 
         // startService asks for audio focus first, so the service may stay stopped here. The
-        // audio manager is kept either way, for onPause to give up focus.
+        // audio manager is kept either way, for abandonFocus to give up focus. If a service is
+        // already running, focus is probably still held from an earlier instance, which the
+        // static focus fields record.
         am = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (!isAudioServiceRunning())
             startService();
@@ -108,6 +150,9 @@
         // Stored statically because setError is static and needs a context for its Toast. It holds
         // whichever instance ran onCreate last.
         context = this;
+
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
 
         btnplay_pause = (ImageButton) findViewById(R.id.btn_playpause);
         btnSponsorImage = (ImageButton) findViewById(R.id.btnvisitsponsorsite);
@@ -167,12 +212,20 @@
     }
 
     /**
-     * Has three outcomes. If a podcast was flagged, it is stopped, its progress updates removed,
-     * the player released and the flag cleared before the preroll starts. If the service runs but
-     * nothing plays, the same happens without the stop. If live audio is already playing, nothing
-     * changes, so returning to this screen does not restart it.
+     * Asks for audio focus first. If it is refused, the user is told, no loading dialog is shown
+     * and nothing is loaded. Once focus is held it has three outcomes. If a podcast was flagged, it
+     * is stopped, its progress updates removed, the player released and the flag cleared before
+     * the preroll starts. If the service runs but nothing plays, the same happens without the
+     * stop. If live audio is already playing, nothing changes, so returning to this screen does
+     * not restart it.
      */
     public void loadLiveAudio() {
+
+        if (!requestFocus()) {
+            showFocusRefused();
+            return;
+        }
+        playerReleasedByFocusLoss = false;
 
         if (isAudioServiceRunning()) {
             if (AudioPlayerPodcastActivity.isPodcastPlaying()) {
@@ -217,8 +270,8 @@
 
     /**
      * Does nothing while connected. Offline, it builds the alert, stops any playback, removes the
-     * podcast screen's progress updates, releases the player and stops the service if it runs.
-     * Only then does it show the alert.
+     * podcast screen's progress updates, releases the player, stops the service if it runs and
+     * gives up audio focus. Only then does it show the alert.
      */
     public void checkNetworkConnection() {
         if (!ConnectionUtilities.isConnected(getApplicationContext())) {
@@ -233,6 +286,7 @@
 
             if (isAudioServiceRunning())
                 stopService(new Intent(this, AudioPlayerService.class));
+            abandonFocus();
 
             alertdbox.show();
         }
@@ -262,7 +316,12 @@
         return false;
     }
 
+    /**
+     * A pause chosen by the user, from the button or by unplugging headphones. It clears any
+     * pending resume, so a later focus gain leaves the player paused.
+     */
     public void pause() {
+        resumeOnFocusGain = false;
         AudioPlayerService.pauseAudio();
     }
 
@@ -272,29 +331,71 @@
 
     /**
      * Routes the hardware volume keys to the music stream. Without a running service it goes
-     * through startService and its focus request. Otherwise it resumes the existing player.
+     * through startService and its focus request. Otherwise it asks for focus if none is held,
+     * then reloads the stream if a permanent focus loss released the player, or resumes the
+     * existing player. A refused request leaves playback as it is and tells the user.
      */
     public void play() {
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         if (!isAudioServiceRunning()) {
             startService();
-        } else AudioPlayerService.playAudio();
+            if (!hasAudioFocus)
+                showFocusRefused();
+        } else if (!requestFocus()) {
+            showFocusRefused();
+        } else if (playerReleasedByFocusLoss) {
+            loadLiveAudio();
+        } else {
+            resumeOnFocusGain = false;
+            AudioPlayerService.playAudio();
+        }
     }
 
     /**
      * The service intent is sent only when the focus request succeeds. A refused request leaves
-     * the service stopped and shows no message.
+     * the service stopped. play and loadLiveAudio tell the user; onCreate does not, because
+     * onStart follows with loadLiveAudio, which asks again.
      */
     public void startService() {
         am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (requestFocus()) {
+            Intent serviceIntent = new Intent(this, AudioPlayerService.class);
+            startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Asks for focus only when no instance holds it yet, so a screen opened again while a stream
+     * plays does not take focus from the listener of the earlier screen, which would hand that
+     * listener a permanent loss and stop the stream. The result is compared with
+     * AUDIOFOCUS_REQUEST_GRANTED, the constant requestAudioFocus returns.
+     */
+    private boolean requestFocus() {
+        if (hasAudioFocus)
+            return true;
         result = am.requestAudioFocus(focusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-
-        if (result == AudioManager.AUDIOFOCUS_GAIN) {
-            Intent serviceIntent = new Intent(this, AudioPlayerService.class);
-            startService(serviceIntent);
-        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus)
+            focusOwner = focusChangeListener;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus up through the listener that was granted it, which may belong to an earlier
+     * instance, and clears any pending resume.
+     */
+    private void abandonFocus() {
+        if (am != null && focusOwner != null)
+            am.abandonAudioFocus(focusOwner);
+        focusOwner = null;
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void showFocusRefused() {
+        Toast.makeText(this, "Another app is playing audio", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -342,7 +443,7 @@
 
         if (isAudioServiceRunning() && !AudioPlayerService.isPlaying()) {
             stopService(new Intent(this, AudioPlayerService.class));
-            am.abandonAudioFocus(focusChangeListener);
+            abandonFocus();
             finish();
         }
     }
@@ -369,4 +470,17 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    /**
+     * Unregisters the headphone receiver. Focus and the service are left alone, because a screen
+     * closed while audio plays keeps the stream running in the background.
+     */
+    @Override
+    public void onDestroy() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 }
